In the developer options, Force Languages Update, Force Sync and New Feature Sync Prompt act on a single tap, although they sit in the same list as rows that look identical and are named as if they only show information. A stray tap while scrolling therefore starts work or resets state. The first two also give no sign that the tap was accepted, so it is tempting to tap again. Ask for confirmation before any of these three runs, let the user back out without side effects, and show a short snackbar once each one has been requested.

The developer options block treats every clickable row alike. The Force Languages Update row passes `uiState.onForceUpdateLanguagesClicked` straight to `onClick`, and the Force Sync row does the same with `uiState.onForceSync`. The New Feature Sync Prompt row calls `uiState.onResetPromptUserToSignInAsync()` and then shows a snackbar. In all three cases the tap is the whole interaction, so there is no point at which the user can change their mind.

That is awkward because of where these rows sit. Installed Fonts comes between the languages update and the sync, and its callback, `onListInstalledFonts`, by its name only lists something. Remote Config, just above the languages row, is probably informational too. Someone who is looking for information can easily hit a row that starts an action, and nothing in the appearance of the rows tells the two kinds apart.

The second weakness is uneven feedback. The reset row tells the user that something happened, while the other two rows do nothing in this composable beyond invoking the callback. The callbacks may cause some visible effect elsewhere, which would have to be checked in the code behind `SettingsUiState`. From these rows alone, though, a tap on Force Sync looks the same whether it was accepted or missed.

I want one confirmation step shared by the three actions, followed by a snackbar for each. A snackbar alone would solve the feedback problem but not the accidental tap, and an undo action on the snackbar would promise something that the available callbacks do not offer. Moving the rows into a separate group would make a stray tap less likely, but it would change the order of the list and would still let one tap start the work.

The three actions differ only in their texts and in the callback they invoke, so I describe the texts in a private enum, `DeveloperAction`, with a title, a description and a result message. The row and the dialog both read from it, which keeps the dialog from drifting away from the row that opened it. The callbacks stay out of the enum, because they belong to the `uiState` instance. An exhaustive `when` in the confirm button maps each action to its callback. Three separate dialogs with three booleans would also work, but they would repeat the same layout and allow two dialogs to be open at once.

The state is a single nullable `pendingAction`, where null means that no dialog is open. I use `rememberSaveable` rather than `remember`, so that a rotation while the dialog is open does not silently close it. An enum value is serializable, so it can be saved on Android without a custom saver. The state is declared next to the developer options header, inside the block that contains the rows, so it leaves the composition together with them. The file comment says that the composable keeps no state apart from the coroutine scope and that each row forwards its click to a callback, and both statements need correcting.

Take a tap on Force Sync as an example. Under the present lines, `uiState.onForceSync` runs at once and this composable shows nothing. Under the new lines, the tap only sets `pendingAction` to `FORCE_SYNC`, and a dialog appears with the title "Force Sync" and the text "Force the playlists to sync". Choosing Run clears `pendingAction`, calls `uiState.onForceSync()` once and shows "Playlist sync requested". Choosing Cancel only clears `pendingAction`, so the callback is never called and no snackbar appears.

For New Feature Sync Prompt, today's tap calls the reset and shows "Reset the new feature sync prompt to show again " immediately, including the trailing space in that string. With the confirmation in place, the same call and the same message follow after Run. I keep the message exactly as it stands, because its wording is not part of the problem. For the other two I choose "requested" rather than "finished" or "updated", because the callbacks return nothing that tells this composable whether the work succeeded.

Dismissing the dialog with the back button or by tapping outside has to behave like Cancel, so `onDismissRequest` also does nothing but clear the state. In the confirm handler I clear `pendingAction` before invoking the callback, so the dialog is already on its way out whatever the callback does. The snackbar is launched in the existing `coroutineScope`, which is remembered by the section and not by the dialog, so closing the dialog does not cancel the message.

The headline and supporting texts of the three rows keep their current values, and the rows keep their order. The signature of `DeveloperSection` does not need to change either, since the section already receives `uiState` and `snackbarHostState`. What a user notices is the extra dialog on three rows and the two new snackbar messages. The dialog itself needs only `AlertDialog` and `TextButton` from the Material 3 library that the section already uses.

A Compose UI test should pin down, for each of the three rows, that the tap alone calls nothing, that Run calls the matching callback exactly once and shows the matching message, and that Cancel and a dismiss request call nothing. It is worth checking all three mappings, because a swapped branch in the `when` would still compile. While the dialog is open its title equals the headline of the row behind it, so the test should detect the dialog through its Run button rather than through the title text. A further case can recreate the state while the dialog is open and check that it comes back for the same action.

@@ -1,17 +1,24 @@
 /*
  * Renders the developer options block of the settings screen, but only while the developer-mode
  * flow emits true; otherwise it emits nothing. Each row reads its current value from a StateFlow
- * on SettingsUiState and forwards its click to a callback on that same object. The composable
- * keeps no state of its own apart from a coroutine scope for the snackbar.
+ * on SettingsUiState or shows fixed text, and forwards its click to a callback on that same object.
+ * The rows that start an action ask for confirmation first and report the request in a snackbar.
+ * The composable itself only keeps the action that awaits confirmation and a coroutine scope for
+ * the snackbar.
  */
 package org.valnoria.ldsmusic.ux.settings.section
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +49,9 @@
         val annotationServerType = uiState.annotationServerTypeFlow
             .collectAsStateWithLifecycle()
         val appStopDate by uiState.appStopDateFlow.collectAsStateWithLifecycle()
+        // The action whose confirmation dialog is open, or null when no dialog is shown. It is
+        // saveable so that the dialog survives a configuration change.
+        var pendingAction by rememberSaveable { mutableStateOf<DeveloperAction?>(null) }
         Setting.Header("Developer Options")
         // When activity is null, as in a preview, the click does nothing; in a running app the
         // current Activity is passed to the callback.
@@ -73,9 +83,9 @@
             onClick = uiState.onRemoteConfigClicked,
         )
         Setting.Clickable(
-            headlineText = "Force Languages Update",
-            supportingText = "Updates the list of available languages",
-            onClick = uiState.onForceUpdateLanguagesClicked,
+            headlineText = DeveloperAction.UPDATE_LANGUAGES.title,
+            supportingText = DeveloperAction.UPDATE_LANGUAGES.description,
+            onClick = { pendingAction = DeveloperAction.UPDATE_LANGUAGES },
         )
         Setting.Clickable(
             headlineText = "Installed Fonts",
@@ -83,22 +93,54 @@
             onClick = uiState.onListInstalledFonts,
         )
         Setting.Clickable(
-            headlineText = "Force Sync",
-            supportingText = "Force the playlists to sync",
-            onClick = uiState.onForceSync,
+            headlineText = DeveloperAction.FORCE_SYNC.title,
+            supportingText = DeveloperAction.FORCE_SYNC.description,
+            onClick = { pendingAction = DeveloperAction.FORCE_SYNC },
         )
         Setting.Clickable(
-            headlineText = "New Feature Sync Prompt",
-            supportingText = "Reset the new feature sync prompt to show again",
-            onClick = {
-                uiState.onResetPromptUserToSignInAsync()
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar("Reset the new feature sync prompt to show again ")
-                }
-            },
+            headlineText = DeveloperAction.RESET_SYNC_PROMPT.title,
+            supportingText = DeveloperAction.RESET_SYNC_PROMPT.description,
+            onClick = { pendingAction = DeveloperAction.RESET_SYNC_PROMPT },
         )
         // This row is not clickable. A null stop date shows as NA; any other value is shown with
         // its toString().
         ListItem({ Text("App stop date") }, supportingContent = { Text(appStopDate?.toString() ?: "NA") })
+        pendingAction?.let { action ->
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                title = { Text(action.title) },
+                text = { Text(action.description) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingAction = null
+                            when (action) {
+                                DeveloperAction.UPDATE_LANGUAGES -> uiState.onForceUpdateLanguagesClicked()
+                                DeveloperAction.FORCE_SYNC -> uiState.onForceSync()
+                                DeveloperAction.RESET_SYNC_PROMPT -> uiState.onResetPromptUserToSignInAsync()
+                            }
+                            coroutineScope.launch {
+                                snackbarHostState.showSnackbar(action.resultMessage)
+                            }
+                        },
+                    ) { Text("Run") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
+
+// The developer options that start an action and therefore need confirmation. The title and the
+// description are used by both the row and its dialog.
+private enum class DeveloperAction(val title: String, val description: String, val resultMessage: String) {
+    UPDATE_LANGUAGES("Force Languages Update", "Updates the list of available languages", "Languages update requested"),
+    FORCE_SYNC("Force Sync", "Force the playlists to sync", "Playlist sync requested"),
+    RESET_SYNC_PROMPT(
+        "New Feature Sync Prompt",
+        "Reset the new feature sync prompt to show again",
+        "Reset the new feature sync prompt to show again ",
+    ),
+}
